A lamp page can only show a picture stored under the app's own image base address. Let callers of newInstance also pass a complete image address, including one for a picture bundled with the app, and have it load as given. Plain file names must keep working.

The image argument travels through KEY_IMG, and onActivityCreated always joins it onto a fixed base URL before handing the result to displayImage. That suits a bare file name, but a page whose picture lives elsewhere cannot be built at all. If a caller passes https://cdn.example/lamp.png, the present line asks for the base URL followed by that whole text, which is probably no valid picture. The same happens to drawable://123, a form Universal Image Loader understands for bundled resources.

I decide at the point where the address is built: if the argument contains "://", it goes to the loader unchanged; otherwise it is joined as today. The other route is an extra parameter or argument key saying which kind of image it is, but the string already says so, and LightingLampIntroActivity builds its pages through the three-argument newInstance, which can stay as it is. I look for the separator and not just for an http prefix, so that the loader's other schemes are usable for bundled pictures too.

With the new lines, lamp1.png still becomes the base URL plus lamp1.png, while https://cdn.example/lamp.png and drawable://123 reach displayImage exactly as passed, with the same view and options. A missing image needs care because calling contains on null would throw. I check for null first and let it fall to the joining branch, so it still ends in the text "null". One cost remains: a relative name that carries "://" further along, for instance in a query string, now counts as a complete address. That is unlikely for something meant as a file name.

The descriptions of the image argument say it is only a file name added to the base, so they have to change with the behaviour. A test should pin down the address given to the loader for a plain name, an https address, a drawable address and a null argument.

@@ -2,7 +2,8 @@
  * Shows one lamp-description page with a title, a network image and a description, all taken from
  * the fragment arguments that newInstance packs. onCreateView only binds the views and wires the
  * scroll listener, and onActivityCreated later fills them from those arguments. The image is
- * loaded by Universal Image Loader from a fixed base URL plus the image argument. When the inner
+ * loaded by Universal Image Loader from a fixed base URL plus the image argument, or straight from
+ * the image argument when that is already a complete address. When the inner
  * scroll view reaches its top or bottom, it lets its parent intercept touches again so the parent
  * can take over the gesture.
  */
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * The image argument is only a file name, which gets appended to the base URL in
-	 * onActivityCreated.
+	 * The image argument is either a file name, which gets appended to the base URL in
+	 * onActivityCreated, or a complete address with its scheme (https://, drawable://, ...),
+	 * which is loaded as it is.
 	 */
 	public static FragmentInner newInstance(String title, String imgPath, String des) {
 		Bundle bundle = new Bundle();
@@ -90,9 +92,16 @@
 		Bitmap bitmap = BitmapUtil.CreateBitamp(getResources(), R.mipmap.gongdeng_shuomingbg, 2);
 		llContent.setBackground(BitmapUtil.getDrawableFromBitmap(bitmap));
 		mTextView.setText(bundle.getString(KEY_TITLE));
-		// A missing KEY_IMG is joined into the URL as the text "null" by Java string
-		// concatenation.
-		ImageLoader.getInstance().displayImage("http://img.lampservice.example/Images/App/AndoidTraditional/" + bundle.getString(KEY_IMG), mImageView, options);
+		String img = bundle.getString(KEY_IMG);
+		String imgUri;
+		if (img != null && img.contains("://")) {
+			imgUri = img;
+		} else {
+			// A missing KEY_IMG is joined into the URL as the text "null" by Java string
+			// concatenation.
+			imgUri = "http://img.lampservice.example/Images/App/AndoidTraditional/" + img;
+		}
+		ImageLoader.getInstance().displayImage(imgUri, mImageView, options);
 		mTvDes.setText(bundle.getString(KEY_DES));
 
 	}
